In the proof dialog, the gallery and PDF options accept only one file per visit to the system picker. Someone with several scans or photos must reopen the options and the picker for each one, which is tedious for a dialog meant to collect multiple proofs. Let users select several files at once in both options and attach all of them. Single selection, cancelling and the camera should behave as they do now.

The limit comes from the contract that both launchers use. `pickFileLauncher` and `galleryLauncher` are registered with `ActivityResultContracts.GetContent()`, which asks the system picker for a single item and delivers one nullable `Uri`. Each callback hands that `Uri` to `addDocumentFromUri`, so one trip through the picker can never attach more than one file, however many the user has ready.

The platform already has a matching contract, `GetMultipleContents()`. It takes the same `String` MIME type as input and delivers a `List<Uri>`, so both launchers remain `ActivityResultLauncher<String>`. That matters for `galleryLauncher`, which is handed on to `PickerCallback`: that class probably just launches it with an image type, and nothing about the launcher's input changes for it. Reopening the picker automatically after each file would be the other way to get there, but it would force the user to cancel in order to finish, which is worse than a real multi-selection.

I want both callbacks to share one small function that walks the list and calls `addDocumentFromUri` for each entry, instead of writing the loop twice. Handling each file separately also keeps a failure local: `addDocumentFromUri` reads the bytes inside a `try`, so a file that cannot be read should be skipped while the rest are still attached. The list refresh probably happens inside `addDocumentFromUri` after each addition. If so, a selection of several files rebuilds the list several times within one callback, which is redundant but leaves the right final state, and I prefer that to splitting the function.

Take a user who selects a.pdf and b.pdf. Today the picker returns only one of them, say a.pdf, and b.pdf needs a second round. With the new contract the callback receives a list of two URIs, and `addDocumentFromUri` runs for each in the order delivered. If the user cancels, today's callback gets null and `addDocumentFromUri` returns early; the new callback gets an empty list and the loop runs zero times, so nothing is attached either way. A single selection arrives as a list of one and takes the same path as before. The null check in `addDocumentFromUri` has to stay, because `takePhotoLauncher` still passes the nullable `selectedUri`, but the comment describing it as the cancelled-picker case is no longer true and needs rewording.

Tests should drive each launcher through a fake activity result registry: two URIs give two documents in the same order, one URI gives one, and an empty list gives none. A case with one unreadable URI between two good ones should pin down that both good files are attached. One cost remains: selecting many large files means reading them all in one callback, and their bytes are probably kept in memory. The same total is reachable today by picking repeatedly, so I leave any cap on the selection out of this change.

@@ -54,8 +54,10 @@
         if (success) addDocumentFromUri(selectedUri)
     }
 
-    /** Attaches the file picked from the system picker. */
-    private val pickFileLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? -> addDocumentFromUri(uri) }
+    /** Attaches all the files picked from the system picker, which allows a multiple selection. */
+    private val pickFileLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+        addDocumentsFromUris(uris)
+    }
 
     // ---------- Fragment lifecycle ----------
 
@@ -88,8 +90,10 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         // Launcher used by the gallery option; the camera option takes its photo through
-        // takePhotoLauncher instead (see PickerCallback)
-        val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? -> addDocumentFromUri(uri) }
+        // takePhotoLauncher instead (see PickerCallback). Several images can be picked at once.
+        val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            addDocumentsFromUris(uris)
+        }
 
         // Both actions wrap a launcher of the same contract and differ only by this last argument,
         // 1 or 0.
@@ -105,9 +109,20 @@
 
     // ---------- File / image handling ----------
 
+    /**
+     * Attaches every file in [uris], in the order the picker delivered them. A cancelled picker
+     * delivers an empty list, and nothing is added.
+     *
+     * Each file goes through [addDocumentFromUri] on its own, so one that cannot be read is skipped
+     * and the others are still attached.
+     */
+    private fun addDocumentsFromUris(uris: List<Uri>) {
+        uris.forEach { addDocumentFromUri(it) }
+    }
+
     /** Reads [uri] as raw bytes, wraps them in a [Document], and adds it to [documents]. */
     private fun addDocumentFromUri(uri: Uri?) {
-        // A cancelled picker delivers null, and nothing is added.
+        // Only the camera can pass null, when selectedUri was never set, and nothing is added.
         if (uri == null) return
 
         // Read the file bytes from the content provider
